A device whose function list was never set can answer its capability questions in two ways. The microphone and times checks say no at first, but once something has asked for the function list they follow the default list, so the answer depends on what ran earlier. All such devices also hold the very same default array, so a change made through one reaches the others. The microphone and times checks should always follow the default list when none is set, and each device should have its own list. Section answers, and answers for devices with a list, must stay as they are.

The information field holds a device's function flags, and it may be null when nobody has set a list. That null is the edge case here. The class has a stated answer for it: getInformation puts Constants.DEFAULT_FUN in the field and returns it. The trouble is that only some of the capability checks take that route, so a device with no list is treated as having the default list in one place and as having no functions at all in another.

isSectionDevice and getSectionTotal start from getInformation, so for a null field they read the default flags. hasMic and hasTimes look at the raw field instead and return false whenever it is null. The comment above hasMic even describes this as a difference from the section checks. Taken alone, that could pass for a cautious choice, but it does not hold up, because getInformation writes the default into the same field that these two checks read.

So the answer depends on history. Take a device created without a list, and suppose the default holds 1 at position 4. Today hasMic returns false, because information is null. Then anything calls getInformation, or isSectionDevice, which calls it in turn. The field is now the default array, its length is at least 5, position 4 is 1, and hasMic returns true. Nothing about the device has changed between the two calls, only which question came first.

This matters in ordinary use. The database access code binds the result of getInformation when it stores a device, so merely saving one fills the field. The control code asks the bean hasMic and hasTimes to learn what the device supports. A control opened before the save and one opened after it can therefore disagree about the same device, if the default carries those flags.

There are two ways to make the answers consistent: treat a missing list as no functions everywhere, or treat it as the default everywhere. The first would change what getInformation returns and what the section checks say, and it contradicts the documented fallback. It would also clash with storage, since a device saved without a list is stored with the default one and presumably comes back with it. I choose the default everywhere, which brings only the two odd checks into line.

The visible consequence is that hasMic and hasTimes may now return true for a device whose list was never set, where the first call used to return false. That is the point of the change, but it rests on the default list describing a sensible device. I have to check the contents of DEFAULT_FUN at positions 4 and 7 before relying on any particular answer in the user interface; if they are not 1, both checks simply go on returning false for such a device.

The second weakness sits in the same assignment. The field receives the reference to DEFAULT_FUN itself, not a copy. Two devices without a list then return the same array object, and so does every later one. If a caller sets position 7 to 1 in the array it got from the first device, the second device has that flag too, and so does the constant from then on. I know of no caller that does this, but the getter hands out a live array and invites it.

Cloning the default at the moment of the fallback closes that. With the clone, the write to position 7 through the first device stays with the first device, and the second one still gets the default value there. The cost is one small array per device without a list, made once, because the field keeps it. An array that a caller has supplied is still returned as the same object, so code that works on its own list notices nothing.

I considered not storing the fallback at all and returning a fresh copy on each call. That would make the getter free of side effects, which is attractive. But today a caller that changes an entry in the returned array finds the change again on the next call, and a Parcel write after the getter sees the default rather than null. Keeping the clone in the field preserves both, so I leave the storing in place and make the stored value private to the device.

For the checks themselves I want one place that decides whether a flag is set. At present each method repeats its own length test and its own index, and the split over null arose exactly because each does its own reading. A small private helper, hasFunction, takes a position, fetches the array through getInformation and returns true only if the position lies inside the array and holds 1. Named constants for the positions replace the bare numbers, so the length bounds no longer have to be kept in step with the indexes by hand.

The bounds need care. The present tests ask for a length of at least 5 before reading index 4, at least 8 before index 7 and at least 9 before index 8. The helper asks for position < functionArray.length, which is the same condition in each case. A list of five entries ending in 1 still gives true for hasMic, and it gives false for hasTimes without reading past the end. An empty list, as distinct from a missing one, still means that every flag is off.

getSectionTotal needs the closest look, since its conditions are nested. It returns 15 for a non-section device, 15 when position 10 is 1, 18 when position 10 is not 1 and position 11 is, and 15 otherwise. Take twelve entries with 1 at position 8, 0 at position 10 and 1 at position 11: the present lines give 18, and so does the rewritten method. Drop the last entry and both give 15, because position 11 is outside the array. The outer test for eleven entries becomes unnecessary, as an array that reaches position 11 has already passed it.

The comments have to follow. The note above hasMic becomes false, the remark in getInformation about keeping the default reference becomes false, and the file header should say that all checks go through getInformation. The field itself deserves a line on what null means. The remark on setInformation also widens: passing null brings the fallback back for the next capability check as well, not just for the next getInformation call.

A test should create a device without a list, ask hasMic and hasTimes, call getInformation, ask again, and expect equal answers that match the default array at positions 4 and 7. Another should take the arrays of two such devices, change one and find the other and DEFAULT_FUN untouched. A few cases around lengths 4, 5, 7, 8, 11 and 12 should pin the bounds and the 15 and 18 totals. Groups answer the same two questions through their own class, which probably deserves the same look, but that is a separate matter.

@@ -2,8 +2,8 @@
  * Holds one device's record (ids, name, model, Bluetooth mac, connect, switch and alarm states,
  * and an int array of function flags) and lets it travel between Android components as a Parcel.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
- * must change together. The capability checks read fixed positions in the flag array, and
- * getInformation substitutes a default array when none is set.
+ * must change together. The capability checks all read fixed positions in the array that
+ * getInformation returns, which is this device's own copy of the default array when none is set.
  */
 package com.bravomex.illumihome.device.home;
 
@@ -14,6 +14,24 @@
 import com.bravomex.illumihome.utils.Constants;
 
 public class DeviceInfoBean implements Parcelable {
+
+    /**
+     * Value of a function flag that is set; any other value counts as not set.
+     */
+    private static final int FUNCTION_ON = 1;
+
+    /**
+     * Positions of the function flags in the information array. An array too short to reach a
+     * position does not have that function.
+     */
+    private static final int POSITION_MIC = 4;
+    private static final int POSITION_TIMES = 7;
+    private static final int POSITION_SECTION = 8;
+    private static final int POSITION_SECTION_15 = 10;
+    private static final int POSITION_SECTION_18 = 11;
+
+    private static final int SECTION_TOTAL_15 = 15;
+    private static final int SECTION_TOTAL_18 = 18;
 
     /**
      * Boxed and nullable, so writeToParcel writes a presence byte (0 for null, 1 for a value)
@@ -32,6 +50,10 @@
      */
     private String mac;
 
+    /**
+     * Function flags, or null while no list has been set. Read it through getInformation, so that
+     * a missing list always means the default one.
+     */
     private int[] information;
 
     /**
@@ -253,54 +275,57 @@
     }
 
     /**
-     * Falls back to the default function list when none is set
+     * Falls back to a copy of the default function list when none is set
      */
     public int[] getInformation() {
-        // The field keeps the default reference afterward, so later getters and a Parcel write see
-        // the default array rather than null.
+        // The field keeps the copy afterward, so later getters and a Parcel write see the default
+        // flags rather than null. It must be a copy: the returned array can be changed by the
+        // caller, and that must not reach other devices or the constant itself.
         if (null == information) {
-            information = Constants.DEFAULT_FUN;
+            information = Constants.DEFAULT_FUN.clone();
         }
         return information;
     }
 
+    /**
+     * The single place that reads a flag, so every capability check treats a missing or short
+     * array alike: a missing one means the default list, a short one lacks the function.
+     */
+    private boolean hasFunction(int position) {
+        int[] functionArray = getInformation();
+        return position < functionArray.length && functionArray[position] == FUNCTION_ON;
+    }
+
     public boolean isSectionDevice() {
-        int[] functionArray = getInformation();
-        // Position 8 marks a section device; an array shorter than 9 entries is never one.
-        return functionArray.length >= 9 && functionArray[8] == 1;
+        return hasFunction(POSITION_SECTION);
     }
 
     public int getSectionTotal() {
-        int[] functionArray = getInformation();
         // Worked cases: a section device with position 10 equal to 1 gives 15; position 10 not 1
         // but position 11 equal to 1 gives 18; anything else, including non-section devices or
-        // arrays under 11 entries, gives 15.
-        if (functionArray.length >= 11 && isSectionDevice()) {
-            return
-                    functionArray[10] == 1 ?
-                    15
-                    : functionArray.length >= 12 && functionArray[11] == 1 ?
-                    18
-                    : 15;
-        }
-
-        return 15;
-    }
-
-    /**
-     * Unlike the section checks, this and hasTimes read the raw field instead of getInformation,
-     * so a null array gives false rather than the default's flags.
+        // arrays under 12 entries, gives 15.
+        if (!isSectionDevice() || hasFunction(POSITION_SECTION_15)) {
+            return SECTION_TOTAL_15;
+        }
+
+        return hasFunction(POSITION_SECTION_18) ? SECTION_TOTAL_18 : SECTION_TOTAL_15;
+    }
+
+    /**
+     * Like the section checks, this and hasTimes follow the default's flags when no list is set,
+     * whether or not getInformation has been called before.
      */
     public boolean hasMic() {
-        return information != null && information.length >= 5 && information[4] == 1;
+        return hasFunction(POSITION_MIC);
     }
 
     public boolean hasTimes() {
-        return information != null && information.length >= 8 && information[7] == 1;
-    }
-
-    /**
-     * Passing null here brings back the default-array fallback on the next getInformation call.
+        return hasFunction(POSITION_TIMES);
+    }
+
+    /**
+     * Passing null here brings back the default-array fallback on the next getInformation call or
+     * capability check.
      */
     public void setInformation(int[] information) {
         this.information = information;
